The Trip round-trip tests only pin the easy path: one UTC value in the middle of a Colombo afternoon, and two malformed strings. Nothing checks that a late UTC evening is written on the next Colombo date, that a value held in some other zone is moved to Colombo just the same, or that the written clock is really skipped when the text is read back. The refusal side also misses the near-misses a client is most likely to send, such as ISO-style text or milliseconds. These cases should be pinned so the wire format cannot drift unnoticed.

The file round-trips a small Trip bean through a plain ObjectMapper. Start uses the Magma date-time serializer and deserializer. Clock uses the Magma time serializer and is marked READ_ONLY. Day and length only have deserializers. The first test builds 06:30:45.123 UTC and expects the exact text "2024-03-15 12:00:45" and "12:00". It then reads that text back and compares instants with the milliseconds cleared. The other two tests read a date and minute counts, and refuse two strings that do not fill the pattern.

That first case sits in the middle of a Colombo day, so it cannot show whether the date part follows the zone shift or stays on the UTC date. A serializer that formats the date in UTC and only the time in Colombo would still pass it. Colombo is five and a half hours ahead, so any UTC time from 18:30 onward belongs to the next calendar day there. That is where a wrong date would first show up. I want a case that crosses not just a day but a year: 2024-12-31 20:15:00 UTC. Under the current lines nothing checks it. With the new test the written text must be "2025-01-01 01:45:00" with clock "01:45". Reading it back must give the same instant, the one that is still in the old year in UTC. I pick 01:45 on purpose, since the hour reads the same in 12- and 24-hour styles. The test pins the zone shift, not a clock style the existing case already covers.

The second gap is the input zone. Every DateTime in the tests is built in UTC, and the header comment even says writing moves UTC values into Colombo time. Callers probably hold DateTimes in their own default zone. What matters is that the serializer converts the instant rather than printing local fields as they are. 01:30:45 at an offset of minus five hours is the same instant as 06:30:45 UTC. So the expected text can be the same string as the first test, "2024-03-15 12:00:45" and "12:00". If the serializer only reformatted local fields, the start would come out as "2024-03-15 01:30:45" and the test would catch it. The read-back then has to yield the original instant, which shows the text carries the instant whatever zone it came from.

Third, clock is READ_ONLY, and the field comment says it is ignored when JSON is read back. No assertion backs that up. The first test already reads text containing "clock":"12:00", so Jackson clearly does not reject the property. But nothing shows it stays null rather than being filled in by some default deserializer. Adding an assertNull on back.clock at the end of the first round-trip costs one line and pins the documented behaviour. It also needs the static import of assertNull next to assertEquals.

On the refusal side, the two existing cases are a date-time without seconds and a date with a time attached. The strings a client is most likely to send by mistake are different. One is ISO text with a T separator, "2024-03-15T12:00:45". Another is the full value with milliseconds, "2024-03-15 12:00:45.123", which is what the first test's source value would look like if anyone forgot that writing drops them. A third is a bare date "2024-03-15" sent to a date-time field. For the plain date I add "2024-02-29T00:00", which runs past the pattern the same way the existing space-separated case does. All of these should fail with JsonMappingException, like the existing cases. The existing cases already establish that a parse failure inside these deserializers surfaces as that type, probably because Jackson wraps whatever the deserializer throws.

I considered putting the new date-time cases into the first test as extra assertions. Separate tests with descriptive names read better, though. A failure then says at once whether the rollover or the zone conversion broke, and the first test stays focused on the millisecond drop. I also looked at more Period cases. The zone and pattern contract is the weaker spot, and the minute counts already have both a small and a large case.

The header comment has to change with this. "Writing moves UTC values into Colombo time" becomes too narrow once values from other zones are pinned. It also should mention that the date rolls over and that the clock is ignored on read. I keep its existing claims about dropped milliseconds and whole-pattern refusal.

One edge I am careful with: the rollover test compares back.start's millis with trip.start's millis directly, without clearing milliseconds, because I build it with zero milliseconds. The same goes for the other-zone test. Both rely on Colombo's offset being a fixed five and a half hours for these 2024 dates. The existing test's comment already assumes that.

No production code changes. The new tests only describe what the serializers are meant to do already. If one fails, that points at a real divergence between the written format and what the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a Trip through a plain ObjectMapper to pin the text each custom serializer writes
- * and the text each deserializer accepts. Writing moves UTC values into Colombo time and drops
- * milliseconds. Reading refuses text that does not fill the whole pattern.
+ * and the text each deserializer accepts. Writing moves values from any zone into Colombo time,
+ * rolling the date over when needed, and drops milliseconds. Reading treats the text as Colombo
+ * time, skips the written clock, and refuses text that does not fill the whole pattern.
  */
 package com.ixberen.util;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 public class JsonTest {
@@ -59,6 +61,37 @@
         // The text holds whole seconds only, so the value read back matches the original with its
         // 123 milliseconds cleared.
         assertEquals(trip.start.withMillisOfSecond(0).getMillis(), back.start.getMillis());
+        // clock is written but READ_ONLY, so the "12:00" in the text is skipped on the way back.
+        assertNull(back.clock);
+    }
+
+    @Test
+    public void lateUtcEveningsAreWrittenOnTheNextColomboDay() throws Exception {
+        Trip trip = new Trip();
+        // 20:15 UTC on New Year's Eve is already 01:45 on New Year's Day in Colombo.
+        trip.start = new DateTime(2024, 12, 31, 20, 15, 0, 0, DateTimeZone.UTC);
+        trip.clock = trip.start;
+        String json = mapper.writeValueAsString(trip);
+        assertEquals("{\"start\":\"2025-01-01 01:45:00\",\"clock\":\"01:45\"}", json);
+
+        // Reading the Colombo text back lands on the same instant, still in the old year in UTC.
+        Trip back = mapper.readValue(json, Trip.class);
+        assertEquals(trip.start.getMillis(), back.start.getMillis());
+    }
+
+    @Test
+    public void dateTimesFromOtherZonesAreMovedToColomboToo() throws Exception {
+        Trip trip = new Trip();
+        // 01:30:45 at five hours behind UTC is the same instant as 06:30:45 UTC, so the text
+        // matches the UTC case exactly.
+        trip.start = new DateTime(2024, 3, 15, 1, 30, 45, 0, DateTimeZone.forOffsetHours(-5));
+        trip.clock = trip.start;
+        String json = mapper.writeValueAsString(trip);
+        assertEquals("{\"start\":\"2024-03-15 12:00:45\",\"clock\":\"12:00\"}", json);
+
+        // The text carries the instant, whatever zone the written value came from.
+        Trip back = mapper.readValue(json, Trip.class);
+        assertEquals(trip.start.getMillis(), back.start.getMillis());
     }
 
     @Test
@@ -75,5 +108,11 @@
         // The first value lacks seconds, and the second adds a time to a plain date.
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"start\":\"2024-03-15 12:00\"}", Trip.class));
         assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"day\":\"2024-02-29 10:00\"}", Trip.class));
+        // ISO text with a T, trailing milliseconds and a bare date all miss the date-time pattern,
+        // and a plain date refuses an ISO-style time just as it refuses a spaced one.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"start\":\"2024-03-15T12:00:45\"}", Trip.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"start\":\"2024-03-15 12:00:45.123\"}", Trip.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"start\":\"2024-03-15\"}", Trip.class));
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("{\"day\":\"2024-02-29T00:00\"}", Trip.class));
     }
 }
